When the user pulls the detail pager sideways past its edge, the pager shifts and springs back, but nothing outside the over-scroll container can find out about it. The dialog that holds the container therefore cannot fade its background along with the pull, or react when the user lets go after a long one.

Let the host follow the pull: how far the pager sits from its resting place, in which direction, through the spring-back too, and how far out it was at release. Without anyone following, pulling must feel exactly as it does now.

The container keeps the pull entirely to itself. The clamp decides where the child goes, and the release handler sends it back to its margins and starts the redraw loop. Both facts a host would want, the current displacement and the displacement at the moment of letting go, exist at those two points and are then forgotten. The dialog fragment keeps this container in a field, so it is the natural party to react, yet all it could do today is poll the child's position, which is clumsy and would still miss the release.

I want a small listener with two events: one for every change of the displacement, one for the release. They answer different questions. Fading a backdrop needs a continuous value, including the way back to zero, while a decision such as closing after a long pull must be taken once, when the finger goes up. With a single event the host would have to guess the release from a value that begins to shrink, and a user who slowly drags back without lifting produces the same pattern.

The other route would be to build the reaction in here, say a threshold after which the container closes something. That ties a view whose job is pulling and springing back to one dialog's policy, and it needs a distance nobody has chosen. Handing out the drag helper itself would be worse, since a caller could then start or abort settles behind the callback's back. Reporting pixels and leaving the meaning to the host keeps the split clean.

The value has to be measured from the right origin. The release handler settles the child at its left margin, so that margin is the resting place, and the displacement is the child's left minus it. Reporting the bare left would be wrong as soon as the pager has a margin: with a left margin of 16, an untouched pager would seem pulled by 16 pixels and would never return to zero. Both events should take the number from one shared calculation so that they cannot disagree.

For the continuous event, the drag helper's position-changed callback is the right hook. The helper calls it when a drag moves the captured child and also on each settling step, so the return trip is covered without extra code in the scroll loop. Hooking the clamp instead would see only the drag, and it would be reporting a position the child has not taken yet; the helper may also consult the clamp merely to decide whether a gesture counts as a drag.

Some numbers, with no margin and the pager at rest. A move with a dx of 40 gives a left of 0 + 40 / 2, so the child goes to 20. Today that ends there; with a listener set, it receives 20. A following move with a dx of 1 gives 20 + 1 / 2, which integer division leaves at 20. The helper can still make its callback for that move, with a horizontal change of 0, so I skip those to avoid repeating a value. A dx of -60 then takes the child to -10, and the listener gets -10.

That last step shows something the contract should state: the sign can flip within one gesture, because the clamp does not stop the child at its resting place. Positive means right and negative means left, as physical directions, and right-to-left layouts do not swap them. A host that only cares about distance takes the absolute value.

On release I keep the order of the existing work. The settle and the redraw request come first, the notification last, so a listener that closes the dialog or throws cannot prevent the spring-back from being started. Starting a settle does not itself move the child, so the left read afterwards is still the one at which the finger let go: a child released at 120 with no margin reports 120. If it is back at its resting place there is nothing to report, which also keeps a plain tap that happened to capture the child from looking like a pull. The helper also routes a cancelled gesture through the release handler, so the contract has to mention cancellation.

One trap belongs in the contract as well. The displacement is an offset applied on top of layout, so a layout pass on the container in the middle of a pull would put the pager back at its margins. A listener that changes alpha or translation of other views is fine; one that requests layout of this container on each event would fight the drag.

With no listener set, both points do a null check and carry on, so the clamp's halving and the settle target stay as they are. A test should pin down the 20 and -10 sequence, silence for the dx of 1, a non-zero left margin reporting 0 at rest, a final 0 after the spring-back, one release event for a displaced child and none for a child at rest, and that clearing the listener stops the events.

@@ -3,7 +3,8 @@
  * pager sideways with resistance and lets it spring back on release. onInterceptTouchEvent checks
  * on each move whether the drag points past the current edge; if so, ViewDragHelper takes the
  * gesture, and onTouchEvent, DragCallback and computeScroll move and settle the child. The current
- * page is tracked through a page-change callback and limits capture to page 0.
+ * page is tracked through a page-change callback and limits capture to page 0. A host can follow
+ * the pull, the release and the spring-back through an OnOverScrollListener.
  */
 package com.huawei.hifolder.logic.uiskip.detail.dialog;
 
@@ -27,6 +28,10 @@
      */
     private int currentPage = 0;
     private ViewDragHelper dragHelper;
+    /**
+     * Told about the pull by DragCallback; null while nobody follows it.
+     */
+    private OnOverScrollListener overScrollListener;
 
     public AppDetailOverScrollDecor(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +40,14 @@
     public AppDetailOverScrollDecor(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragHelper = ViewDragHelper.create(this, 1.0F, new AppDetailOverScrollDecor.DragCallback());
+    }
+
+    /**
+     * Sets the listener that follows the pull, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnOverScrollListener(OnOverScrollListener listener) {
+        overScrollListener = listener;
     }
 
     /**
@@ -146,6 +159,26 @@
         return true;
     }
 
+    /**
+     * Follows the sideways pull of the pager. Offsets are pixels from the resting place: positive
+     * to the right, negative to the left, in right-to-left layouts too. The sign can change within
+     * one gesture. Do not request a layout of the decor from here, as that puts the pager back at
+     * its resting place in the middle of the pull.
+     */
+    public interface OnOverScrollListener {
+        /**
+         * Called each time the pager moves sideways, during the drag and while it springs back.
+         * A spring-back that runs to its end finishes with 0.
+         */
+        void onOverScroll(int offset);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the offset at that
+         * moment. Not called if the pager is at its resting place.
+         */
+        void onOverScrollReleased(int offset);
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         private DragCallback() {
         }
@@ -174,12 +207,29 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // dx is the distance really moved; it is 0 when halving swallowed a one-pixel move.
+            if (overScrollListener != null && dx != 0) {
+                overScrollListener.onOverScroll(getOffsetFromRest(changedView, left));
+            }
+        }
+
+        private int getOffsetFromRest(View child, int left) {
+            return left - ((MarginLayoutParams) child.getLayoutParams()).leftMargin;
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             // Settles back to the child's margins, its resting place in this layout, and starts
             // the redraw loop that computeScroll continues.
             MarginLayoutParams lp = (MarginLayoutParams) releasedChild.getLayoutParams();
             dragHelper.settleCapturedViewAt(lp.leftMargin, lp.topMargin);
             ViewCompat.postInvalidateOnAnimation(AppDetailOverScrollDecor.this);
+            // Settling has only been started, so the child is still where it was let go.
+            int offset = getOffsetFromRest(releasedChild, releasedChild.getLeft());
+            if (overScrollListener != null && offset != 0) {
+                overScrollListener.onOverScrollReleased(offset);
+            }
         }
     }
 }
